On the baby edit screen, the generation mode a user switches to is lost whenever the system recreates the screen. It silently returns to the mode the screen was launched with, so the user ends up working in a mode they had moved away from. The chosen mode should survive recreation. A fresh launch should keep following the mode its caller asked for.

The mode lives in modeIndex, an instance field that begins at -1, is filled from the launching intent in onCreate, and is toggled by the switch button afterwards. onCreate receives a Bundle, but the assignment ignores it and always reads the intent extra. The intent still carries the value the caller put there, so a recreated instance goes back to the launch mode. Nothing is wrong with the intent read itself; the user's later choice simply has no place to live beyond the instance.

The platform's saved instance state fits this well: it is meant for small pieces of screen state, and it also covers the process being reclaimed in the background. Writing the new mode back into the intent would be shorter, but it blurs what the caller asked for with what the user did later, and I would not rely on it after process death. Keeping the mode in the view model would help with configuration changes only, and would mean touching another class. So I write the mode in onSaveInstanceState under a key of its own, and let onCreate prefer that value, with the intent value as the default.

Take a launch with mode 0 where the user switches to mode 1 and the screen is then recreated. Today modeIndex becomes 0 again, because only the extra is consulted. With the change the bundle holds 1 and modeIndex becomes 1. If the same user never switches, the bundle holds 0 and the result is 0 either way. On a first launch the bundle is null, so the extra decides exactly as it does now, including -1 when it is absent.

The -1 value needs some care. It means no mode has been set, and an instance can return from onCreate before reading its intent, so I skip saving in that case; otherwise a stored -1 would take precedence over a perfectly good launch mode. A bundle without the key falls through to the intent for the same reason. The restored value has to be in place before the coroutines start, and it is, since it replaces the existing assignment at the same point. Those tasks probably read modeIndex to decide what to load or generate, so it still has to be checked that they behave well when it differs from the launch mode. I restore the mode only, not any bitmap or result, which would be too heavy for a bundle.

A test should launch with mode 0, switch once, recreate the activity and expect mode 1. A second should recreate without switching and expect the launch mode, and a third should launch without the extra and expect -1 both before and after recreation. The comment on the field also has to mention the saved state, since the intent is no longer the only source.

@@ -99,7 +99,12 @@
      */
     public final LazyValue imagePaths;
     /**
-     * Starts at -1 and is then taken from the launching intent; the switch button toggles it.
+     * Saved-state key under which `onSaveInstanceState` keeps the current mode.
+     */
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    /**
+     * Starts at -1 and is then taken from the saved state when the screen is recreated, or else
+     * from the launching intent; the switch button toggles it.
      */
     public int modeIndex;
     /**
@@ -372,8 +377,15 @@
             return;
         }
         unlocker = new RewardUnlocker(this);
-        // Mode comes from the intent, -1 when the extra is absent.
-        this.modeIndex = getIntent().getIntExtra(PropertyKeys.decode("", ""), -1);
+        // The launch mode comes from the intent, -1 when the extra is absent.
+        int launchMode = getIntent().getIntExtra(PropertyKeys.decode("", ""), -1);
+        // A mode saved before the screen was recreated wins over the launch mode, so the user's
+        // last switch is kept.
+        if (bundle != null) {
+            this.modeIndex = bundle.getInt(STATE_MODE_INDEX, launchMode);
+        } else {
+            this.modeIndex = launchMode;
+        }
         // Two coroutines start on the lifecycle scope; the second is dispatched on the IO
         // dispatcher.
         CoroutineLauncher.launch(StringUtils.getLifecycleScope(this), null, new CollectResultsTask(this, null, (byte) 2), 3);
@@ -391,6 +403,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no mode was ever set; saving it would hide the launch mode on recreation.
+        if (this.modeIndex != -1) {
+            outState.putInt(STATE_MODE_INDEX, this.modeIndex);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         CoroutineScope scope = StringUtils.getLifecycleScope(this);
         BackgroundDispatcher background = AppDispatchers.background;
